The fretboard quiz picks each target fret at random with no memory of what it just showed, so the same fret can come up twice or more in a row. This happens on the full board and, far more often, with a small activity map of only a few marked cells. Repeats feel like a glitch and waste practice time. I'd like an opt-in way to keep the last few shown frets from coming straight back. Nothing should change unless a caller asks for it, and a map too small to honour the request should still keep producing frets.

Right now `nextFret` has two branches. Without an activity map it draws a string with `random.nextInt(6)` and a fret with `random.nextInt(25)`. With a map it draws an index into `positions`. Neither branch looks at what was shown before, and the only record of the last draw is `currentFret`, which is a `GuitarFret`. In this file I only ever construct those from a string, a fret and a colour, and the only thing I read from them is the note, so I shouldn't rely on getting the string and fret back out of one.

Here is why this matters in practice. Take a map with two marked cells, (0, 0) and (0, 1). Each call picks index 0 or 1 with equal odds, so half of all consecutive prompts repeat the previous fret. With one marked cell, every prompt is the same fret, which is expected and has to stay that way. On the full board the chance of a repeat is 1 in 150, which is rare but still noticeable over a long session.

I want a setting for how many of the most recent frets `nextFret` should avoid. Zero means today's behaviour. A window of 1 means no immediate repeat, and larger windows spread the prompts further. The default has to be 0 so every existing caller keeps getting exactly the same draws from the same `Random` calls. For that reason, when the window is 0 I keep the original call sequence untouched: string first, then fret, or a single `positions.get(random.nextInt(positions.size()))`. I don't route it through the new selection code.

For history I'll keep an `ArrayDeque` of `Pair<Integer, Integer>` with the newest entry last, trimmed to the window size after each draw. `android.util.Pair` compares by `first` and `second` with `equals`, so `contains` on the deque works for the pairs that `setActivityMap` builds and for the ones I create for the full board. Storing pairs rather than `GuitarFret` objects also sidesteps my uncertainty about `GuitarFret`'s equality.

The selection itself is a filtered draw. I build the candidates as the pool minus the recent positions, then pick uniformly among them. I considered rejection sampling, which means redrawing while the result is in the history. It would work on the full board, but with a map of a few cells and a large window it can spin for a long time, or forever. It also makes the number of `Random` calls unpredictable. Filtering costs at most the pool size times the window, 150 times a handful on the full board, which is trivial per prompt.

The full board needs a pool to filter, so I'll enumerate all string and fret pairs when the window is non-zero. To avoid writing 6 and 25 in two places, I'll pull them into constants and use them in the existing draw too. The values don't change, so the window-0 path behaves exactly as now.

The interesting edge case is a window at least as large as the pool. If I simply excluded everything recent, the candidate list could end up empty. My first fallback idea was "pick anything from the pool", but that throws away the whole point: with three cells and a window of 5, it would sometimes hand back the very fret just shown. Instead I'll copy the history, oldest first, and keep dropping the oldest entry until some candidate survives. The newest entries are the last to be forgotten, so the immediate repeat is avoided whenever the pool has more than one position.

Walking through the two-cell map with window 1 shows the effect. Under the present lines, a sequence like (0, 0), (0, 0), (0, 1) is perfectly possible. Under the new lines, after (0, 0) the only candidate is (0, 1), and after that the only candidate is (0, 0), so the prompts strictly alternate. For a single marked cell (2, 5) with window 3, the copy of the history shrinks until it is empty, the pool survives whole, and every prompt is still (2, 5). So a too-small map keeps working, as the task asks.

An empty pool has to fail the same way it does today. When no cell is 1, `positions` is empty. In the filtered path the loop drains the copied history, the candidate list stays empty, and `random.nextInt(0)` throws the same `IllegalArgumentException`. I'll say so in a comment next to the existing one about the window-0 branch, so neither comment is left half true.

Changing the map mid-session leaves the history alone. Old entries that are not in the new map simply match nothing. Entries that are in the new map are still avoided, which is what a user switching between overlapping maps would expect. If `setActivityMap(null)` is called, the code falls back to the full-board path, which honours the window the same way.

The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning. It also trims the existing history right away when the window shrinks, so a later draw never avoids more than was asked for. Raising the window doesn't invent history; the window fills as frets are shown. I'll add a matching getter so a settings screen can read it back.

Parcelling stays exactly as it is. The parcel holds the current fret, the two flags and the start time. Changing its layout could break restoring state saved by an earlier build, so I won't touch it. The consequence is that after a restore the window is 0 and the history is empty until the caller sets them again, the same way the activity map already has to be set again. I'll extend the header comment to say so, because otherwise it would read as if the map were the only thing lost.

There are two places where callers could notice a difference. One is the new setter and getter. The other is that `nextFret` with a positive window no longer returns a fret from the recent history when it has an alternative. Everything else, including the highlighted green `GuitarFret`, the awaiting flag and the timer restart, is done once after the branch and is the same as before.

The tests I have in mind are these. With window 1 and a two-cell map, a long run of `nextFret` calls never shows the same position twice in a row. With a one-cell map and any window, the same fret comes back every time. With an all-zero map and a positive window, `nextFret` still throws `IllegalArgumentException`. `setRepeatWindow(-1)` throws. With the default window and a seeded sequence of draws, the frets produced are the ones today's code would produce. Comparing fret objects in tests is awkward, so checking the window-0 path is probably easiest through the `Random` call count or a spy, and that still has to be worked out.

@@ -4,7 +4,9 @@
  * 24. With a map, it draws from positions, which setActivityMap builds from the cells marked 1.
  * nextFret sets awaiting and restarts the timer, and markAnswered clears awaiting. Only the
  * current fret, the two flags and the start time are parcelled. After a restore, nextFret
- * therefore draws from the full board until setActivityMap is called again.
+ * therefore draws from the full board until setActivityMap is called again. The repeat window
+ * and the history of recently shown frets are not parcelled either, so after a restore repeats
+ * are allowed again until setRepeatWindow is called.
  */
 package com.obraria.musiciankit.pearlets.fretboardtrainer;
 
@@ -18,10 +20,15 @@
 import com.obraria.musiciankit.pearlets.fretboardtrainer.model.FretboardActivityMap;
 import com.obraria.musiciankit.views.overlays.GuitarFret;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FretboardTrainerExercise implements Parcelable {
+
+    private static final int STRING_COUNT = 6;
+    private static final int FRET_COUNT = 25;
 
     private final Random random = new Random();
     private FretboardActivityMap activityMap;
@@ -29,6 +36,15 @@
      * Each pair holds a string index and a fret index.
      */
     private ArrayList<Pair<Integer, Integer>> positions = new ArrayList<>();
+
+    /**
+     * How many of the most recently shown frets nextFret avoids. 0 allows immediate repeats.
+     */
+    private int repeatWindow;
+    /**
+     * The most recently shown positions, newest last. Never longer than repeatWindow.
+     */
+    private final ArrayDeque<Pair<Integer, Integer>> recentPositions = new ArrayDeque<>();
 
     private GuitarFret currentFret;
     private boolean awaiting;
@@ -39,18 +55,26 @@
     public GuitarFret nextFret() {
         started = true;
 
+        final Pair<Integer, Integer> position;
         if (activityMap == null) {
-            final int string = random.nextInt(6);
-            final int fret = random.nextInt(25);
-            currentFret = new GuitarFret(string, fret, Color.GREEN);
-            currentFret.setHighlighted(true);
-        } else {
+            if (repeatWindow == 0) {
+                final int string = random.nextInt(STRING_COUNT);
+                final int fret = random.nextInt(FRET_COUNT);
+                position = Pair.create(string, fret);
+            } else {
+                position = pickAvoidingRecent(allPositions());
+            }
+        } else if (repeatWindow == 0) {
             // If no cell in the map is 1, positions is empty and nextInt(0) throws
             // IllegalArgumentException.
-            final Pair<Integer, Integer> position = positions.get(random.nextInt(positions.size()));
-            currentFret = new GuitarFret(position.first, position.second, Color.GREEN);
-            currentFret.setHighlighted(true);
-        }
+            position = positions.get(random.nextInt(positions.size()));
+        } else {
+            // pickAvoidingRecent throws the same IllegalArgumentException for an empty map.
+            position = pickAvoidingRecent(positions);
+        }
+        currentFret = new GuitarFret(position.first, position.second, Color.GREEN);
+        currentFret.setHighlighted(true);
+        rememberPosition(position);
         awaiting = true;
         // elapsedRealtime is monotonic, so wall-clock changes do not affect getElapsedTime.
         startTime = SystemClock.elapsedRealtime();
@@ -82,6 +106,26 @@
 
     public void markAnswered() {
         awaiting = false;
+    }
+
+    /**
+     * Sets how many of the most recently shown frets nextFret avoids picking again. 0, the
+     * default, lets any fret come up at any time. When the board or map has too few positions,
+     * the oldest frets in the history are allowed again first, so the fret just shown is only
+     * repeated when it is the only position there is.
+     */
+    public void setRepeatWindow(int repeatWindow) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("repeatWindow must not be negative");
+        }
+        this.repeatWindow = repeatWindow;
+        while (recentPositions.size() > repeatWindow) {
+            recentPositions.removeFirst();
+        }
+    }
+
+    public int getRepeatWindow() {
+        return repeatWindow;
     }
 
     @Override
@@ -138,4 +182,44 @@
             }
         }
     }
+
+    private ArrayList<Pair<Integer, Integer>> allPositions() {
+        final ArrayList<Pair<Integer, Integer>> all = new ArrayList<>(STRING_COUNT * FRET_COUNT);
+        for (int s=0;s<STRING_COUNT;s++) {
+            for (int f=0;f<FRET_COUNT;f++) {
+                all.add(Pair.create(s, f));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Picks a position from pool that is not in the recent history. If every position in pool is
+     * recent, the oldest entries are forgotten one by one until something is left. An empty pool
+     * makes nextInt(0) throw IllegalArgumentException.
+     */
+    private Pair<Integer, Integer> pickAvoidingRecent(List<Pair<Integer, Integer>> pool) {
+        final ArrayList<Pair<Integer, Integer>> avoided = new ArrayList<>(recentPositions);
+        final ArrayList<Pair<Integer, Integer>> candidates = new ArrayList<>();
+        while (true) {
+            candidates.clear();
+            for (Pair<Integer, Integer> position : pool) {
+                if (!avoided.contains(position)) {
+                    candidates.add(position);
+                }
+            }
+            if (!candidates.isEmpty() || avoided.isEmpty()) {
+                break;
+            }
+            avoided.remove(0);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private void rememberPosition(Pair<Integer, Integer> position) {
+        recentPositions.addLast(position);
+        while (recentPositions.size() > repeatWindow) {
+            recentPositions.removeFirst();
+        }
+    }
 }
